When a track's artist tag is missing, the metadata reader always falls back to the album artist. When both tags are set, it always uses the track artist. Callers cannot change this. Screens that group tracks by album want the album artist first, so compilations and "feat." credits collapse under one name. Other screens need to know that a track has no artist of its own at all. Each caller should be able to choose which tag supplies the artist. Existing callers that choose nothing must keep getting exactly what they get today.

Today extractMetadata builds the TrackMetadata with a fixed rule for the artist. It asks the retriever for METADATA_KEY_ARTIST. If that is non-null it asks again and uses the value. Otherwise it uses METADATA_KEY_ALBUMARTIST. The rule is hard-wired into a static method that takes only the descriptors, so no caller can influence it. The comment above the builder states the rule, but nothing explains why it suits every caller. For album views it does not. For a track tagged with artist "X feat. Y" and album artist "X", an album grouping wants "X", but it always gets "X feat. Y".

I want the choice to belong to the task instance, because the task is where a caller states what it wants. The three callers I know of all construct the task with just a listener. That constructor has to keep working and keep today's rule. So the one-argument constructor delegates to a new two-argument constructor and passes the current behaviour as the default. A boolean flag would cover only "fall back or not". It could not express "album artist first", and a second boolean would allow meaningless combinations. A small public enum nested in the task is clearer. TRACK_ARTIST_ONLY means no fallback. TRACK_ARTIST_FIRST is the existing rule. ALBUM_ARTIST_FIRST is the reverse. Callers must refer to it by name, so it is public. It stays nested so it does not leak into the rest of the package as a free-standing type.

The retriever work happens in the static extractMetadata, which doInBackground calls with its params. I keep that method static and pass the preference in as an explicit first parameter, with the descriptors still as the trailing varargs. That keeps the background code free of instance state other than the value read once in doInBackground. The field is final because the preference must not change while the task runs.

The artist logic moves into a private static helper that receives the retriever and the preference. It reads the track artist once. For TRACK_ARTIST_ONLY it returns that directly, even if it is null, and never touches the album artist. Otherwise it reads the album artist once. ALBUM_ARTIST_FIRST returns the album artist when it is non-null, else the track artist. TRACK_ARTIST_FIRST returns the track artist when it is non-null, else the album artist. That last branch is exactly the old conditional. It also stops querying METADATA_KEY_ARTIST twice, which the old inline ternary did on the non-null path. The helper runs inside the existing try, so a RuntimeException from extractMetadata on the retriever still lands in the same catch blocks. The failure still yields TrackMetadata.empty(), and the finally still releases the retriever.

For a null preference passed to the new constructor, I choose to fall back to TRACK_ARTIST_FIRST rather than throw. That matches what the one-argument constructor gives. If I stored null, every call to the helper would fall through to the last branch, which is the same result, but that would be accidental. Making the default explicit at construction is easier to reason about.

Worked examples make the difference concrete. Take a file with no artist tag and album artist "Various Artists". Under the present lines the artist is "Various Artists". Under the new lines the default and ALBUM_ARTIST_FIRST give "Various Artists" too, while TRACK_ARTIST_ONLY gives null. Take a file with artist "X feat. Y" and album artist "X". Today it yields "X feat. Y". After the change, the default and TRACK_ARTIST_ONLY still yield "X feat. Y", and ALBUM_ARTIST_FIRST yields "X". When both tags are missing, every preference yields null. That is what the builder already receives today in that case, so setArtist must already accept null.

The remaining places are documentation. The class header should say that the artist source is configurable and defaults to the track artist with album-artist fallback. The comment above the builder, which currently states the fixed fallback, would become false, so it changes to point at the preference. The javadoc on extractMetadata keeps its note about reading only the first descriptor.

Nothing about cancellation or delivery changes. onCancelled still drops the listener, and onPostExecute still checks isCancelled and the listener. Title, album, year, duration and genre are read exactly as before.

A test should pin down the helper's table across the three preferences and the four null and non-null combinations of the two tags. The key checks are that TRACK_ARTIST_FIRST reproduces the old results in every combination, and that TRACK_ARTIST_ONLY never returns the album artist. A second check should construct the task with the one-argument constructor and with a null preference, and confirm both behave as TRACK_ARTIST_FIRST.

@@ -2,6 +2,8 @@
  * Reads tags from an asset file descriptor on a background thread with MediaMetadataRetriever and
  * hands the resulting TrackMetadata to a listener. doInBackground delegates to extractMetadata.
  * Cancelling the task drops the listener, so onPostExecute delivers nothing afterwards.
+ * Which tag supplies the artist is chosen per task with an ArtistPreference; by default the track
+ * artist is used and the album artist fills in when no artist is set.
  */
 package com.mivorio.dev735643.app841983;
 
@@ -13,17 +15,41 @@
 
 public final class MetadataExtractTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata>
     implements MetadataTask {
+  /**
+   * Chooses which tag fills the artist of the resulting TrackMetadata.
+   */
+  public enum ArtistPreference {
+    /** Only the track artist; null when the track has no artist tag. */
+    TRACK_ARTIST_ONLY,
+    /** The track artist, or the album artist when no artist is set. */
+    TRACK_ARTIST_FIRST,
+    /** The album artist, or the track artist when no album artist is set. */
+    ALBUM_ARTIST_FIRST
+  }
+
   private MetadataListener listener;
+  private final ArtistPreference artistPreference;
 
   public MetadataExtractTask(final MetadataListener listener) {
+    this(listener, ArtistPreference.TRACK_ARTIST_FIRST);
+  }
+
+  /**
+   * A null preference is treated as TRACK_ARTIST_FIRST.
+   */
+  public MetadataExtractTask(final MetadataListener listener,
+      final ArtistPreference artistPreference) {
     this.listener = listener;
+    this.artistPreference = artistPreference != null ? artistPreference :
+        ArtistPreference.TRACK_ARTIST_FIRST;
   }
 
   /**
    * Only the first descriptor is read, so the array must hold at least one element. A null first
    * descriptor, or a runtime failure while reading, yields TrackMetadata.empty().
    */
-  private static TrackMetadata extractMetadata(final AssetFileDescriptor... fds) {
+  private static TrackMetadata extractMetadata(final ArtistPreference artistPreference,
+      final AssetFileDescriptor... fds) {
     if (fds[0] != null) {
       final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
@@ -32,12 +58,10 @@
         retriever.setDataSource(fds[0].getFileDescriptor(), fds[0].getStartOffset(),
             fds[0].getLength());
 
-        // Falls back to the album artist when no artist is set
+        // Which artist tag wins depends on artistPreference
         return new TrackMetadata.Builder()
             .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .setArtist(pickArtist(retriever, artistPreference))
             .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
             .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
             .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -60,9 +84,24 @@
     return TrackMetadata.empty();
   }
 
+  private static String pickArtist(final MediaMetadataRetriever retriever,
+      final ArtistPreference artistPreference) {
+    final String trackArtist =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    if (artistPreference == ArtistPreference.TRACK_ARTIST_ONLY) {
+      return trackArtist;
+    }
+    final String albumArtist =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    if (artistPreference == ArtistPreference.ALBUM_ARTIST_FIRST) {
+      return albumArtist != null ? albumArtist : trackArtist;
+    }
+    return trackArtist != null ? trackArtist : albumArtist;
+  }
+
   @Override
   protected final TrackMetadata doInBackground(final AssetFileDescriptor... params) {
-    return extractMetadata(params);
+    return extractMetadata(this.artistPreference, params);
   }
 
   @Override
